The reason list on the member status screen can show things that are not reasons. When the stored reasons are a JSON array and one entry has no title, or is not an object, the parse gives up and the list shows pieces of the raw JSON text split at commas. An empty array shows a single blank row. Comma-separated reasons keep their stray spaces and turn empty pieces into blank rows. The list should show only real reason titles, trimmed and non-empty, and show nothing when there are none.

UpdateUIwithValues builds mArr, the array behind the reason list, in two steps. First it splits REASON on commas with convertStringToArray, or uses an empty array when REASON is null. Then it tries to read REASON as a JSON array. If that works, it collects each item's TITLE into the reaons field and replaces mArr with those titles. Both the array construction and the per-item reads sit inside one try, and a single catch swallows every failure.

That one catch is the main cause. The fallback is only meant for REASON that is not JSON at all, such as "A,B". But any failure inside the loop lands in the same place. If getJSONObject(i) finds a string or a number, or getString("TITLE") finds an object without TITLE, the exception skips the line that assigns mArr from reaons. mArr then keeps the comma split of the JSON text itself. Take REASON [{"TITLE":"A"},{"X":1}]. The first item adds "A" to reaons, the second throws, and mArr stays {"[{\"TITLE\":\"A\"}", "{\"X\":1}]"}. The user sees two rows of raw JSON, and the one good title never appears.

The empty-array branch is also wrong. When the array has no items, the code adds "" to reaons and does not clear the list. So "[]" gives one blank row on the first call, and any titles left from an earlier call would stay. A non-empty array clears the list. An empty one does the opposite of what it should. The comment inside the try already describes this as a first call showing one blank row, so the behaviour is known and documented rather than intended.

The comma path has its own small flaw. String.split keeps leading empty pieces and whitespace around each piece. "A, B" shows "A" and " B", and ",A" or an empty REASON string gives a blank row. A row with nothing in it or a leading space is just noise in a list of reasons.

I want the two paths clearly separated. The JSON array is parsed in its own try/catch, and only a failure there falls back to the comma split. Once REASON is a valid array, that array decides the list, whatever its contents. reaons is cleared every time. Each item is read with optJSONObject and optString("TITLE", ""), so an item that is not an object, or has no TITLE, is skipped instead of aborting the loop. Titles are trimmed and empty ones are dropped. An empty array, or one where nothing is usable, gives an empty mArr, and ReasonArrayAdapter then shows no rows. That matches what a null REASON already does.

I considered keeping getJSONObject and getString and wrapping each item in its own try, as the active-status loop does with its inner try. The opt accessors say the same thing more directly and keep one flat loop, so I prefer them here. I also considered fixing the split inside convertStringToArray. That method is public and static, and its doc comment spells out exactly how it behaves with trailing commas and empty input, so other code may rely on it. Instead I add a private helper, removeBlankEntries, that trims each piece and drops empty ones, and use it only where mArr is built.

With the new lines, [{"TITLE":"A"},{"X":1}] gives {"A"} instead of two rows of JSON text. [{"TITLE":"A"},"oops",{"TITLE":"B"}] gives {"A","B"}. "[]" gives an empty array instead of {""}. Plain "A, B" fails to parse as JSON, so mArr stays the cleaned split {"A","B"}. A null REASON still gives an empty array, and the JSON constructor throwing on null still just prints the stack trace as before. A well-formed [{"TITLE":"A"},{"TITLE":"B"}] still gives {"A","B"}, so the common case does not change.

One change in what users see follows from this: a title made only of spaces, or a JSON item whose TITLE is empty, no longer shows as a blank row. That is the intent. I also drop the numberOfItemsInResp branch entirely, because clearing first makes the empty and non-empty cases the same.

Other parts have to follow. The comment on reaons says it keeps entries between calls and only a non-empty array clears it, which becomes false, so it needs rewording. The comment before the mArr assignment and the example comment inside the JSON block both describe the old blank-row behaviour and must be rewritten. The class header should also say that blank or unusable reasons are dropped. The active-status parsing, mNote indexing, adapters, dialog and the two public string helpers stay exactly as they are.

A test should feed UpdateUIwithValues records with these REASON values and check the mArr handed to ReasonArrayAdapter. It should cover a mixed array with a missing TITLE, an array containing a non-object item, "[]", "A, ,B ", an empty string, and null. The expected results are {"A"}, only the good titles, an empty array, {"A","B"}, an empty array, and an empty array. One more case should call the method twice, first with an array of titles and then with "[]", and check that the second call shows nothing.

@@ -3,7 +3,8 @@
  * extras, starts a background database fetch and then picks one of two layouts: from the menu, the
  * active-membership list; otherwise the status text with its reasons. When the fetch completes,
  * UpdateUIwithValues fills both lists from the returned record, reading reasons and active-status
- * items from JSON text, or shows a dialog that closes the screen when the record has no status.
+ * items from JSON text and dropping blank or unusable reasons, or shows a dialog that closes the
+ * screen when the record has no status.
  * Two static helpers join and split strings on a comma.
  */
 package com.gardelio.withnsui.aggregator;
@@ -61,8 +62,8 @@
 	
 	 public static String strSeparator = ",";
 	 /**
-	  * Reason titles parsed from JSON; as a field it keeps entries between calls, except that a
-	  * non-empty array clears it first.
+	  * Reason titles parsed from JSON; cleared before every parse so only the current record's
+	  * non-blank titles are kept.
 	  */
 	 ArrayList<String> reaons = new ArrayList<String>();
 
@@ -137,35 +138,34 @@
 		if (result.STATUS!=null&&!result.STATUS.equals("")) {
 			mMemberStatus.setText(result.STATUS);
 			// mArr is what the reason list shows: the parsed reason titles when REASON holds a JSON
-			// array, else REASON split on commas; a null REASON shows no reasons.
-			mArr = result.REASON == null ? new String[0] : convertStringToArray(result.REASON);
+			// array, else REASON split on commas with each piece trimmed and blank pieces dropped;
+			// a null REASON shows no reasons.
+			mArr = result.REASON == null ? new String[0] : removeBlankEntries(convertStringToArray(result.REASON));
 			String mActiveArray = result.ACTIVE_STATUS;
 			
-			 JSONArray mReason;
+			 JSONArray mReason = null;
 			try {
 				// Example: REASON [{"TITLE":"A"},{"TITLE":"B"}] replaces mArr with {"A","B"},
-				// while "A,B" is not JSON, throws, and mArr keeps the comma split {"A","B"}. An
-				// empty array "[]" adds a blank title without clearing, so a first call shows one
-				// blank row.
+				// while "A,B" is not JSON, throws, and mArr keeps the comma split {"A","B"}.
 				mReason = new JSONArray(result.REASON);
-				
-				int numberOfItemsInResp = mReason.length();
-		        if(numberOfItemsInResp ==0)
-		        {
-		        	reaons.add(""); 
-		        }else{
-		        	reaons.clear(); // clear list
-		        }
-				for(int i=0;i<mReason.length();i++) {
-
-				JSONObject reasonItem = mReason.getJSONObject(i);
-				
-				    reaons.add(reasonItem.getString("TITLE"));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if (mReason != null) {
+				// A valid JSON array always decides the reasons: items that are not objects or
+				// have no non-blank TITLE are skipped, and an empty array "[]" shows no rows.
+				reaons.clear(); // clear list
+				for (int i = 0; i < mReason.length(); i++) {
+					JSONObject reasonItem = mReason.optJSONObject(i);
+					if (reasonItem == null) {
+						continue;
+					}
+					String title = reasonItem.optString("TITLE", "").trim();
+					if (title.length() > 0) {
+						reaons.add(title);
+					}
 				}
 				mArr = reaons.toArray(new String[reaons.size()]);
-				
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 			
 			
@@ -307,4 +307,18 @@
     public static String[] convertStringToArray(String str){
         return str.split(strSeparator);
     }
+
+    /**
+     * Trims each piece and drops the empty ones: {" A", "", "B "} gives {"A","B"}.
+     */
+    private static String[] removeBlankEntries(String[] pieces){
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                kept.add(piece);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
